A screen that runs more than one request at a time has nowhere safe to keep them. The base activity holds a single mSubscription, so storing a second request overwrites the first. That first request is then never ended when the screen closes, and it can still call back into a destroyed screen. There is also no way for the user to give up a slow request: pressing back closes the progress dialog, but the request keeps running. Screens should be able to track any number of requests and end them all together, either when the screen is destroyed or when the user backs out of the progress dialog. Screens that call the existing helpers must behave exactly as they do now.

The base activity has one slot for a running request, the protected mSubscription field. In onDestroy it unsubscribes that field only when it is non-null and not already unsubscribed. That is enough for a screen that makes one request, but it breaks quietly for a screen that makes two. A subclass that assigns mSubscription for a list load and then assigns it again for a booking call loses its reference to the first request. When the screen closes, onDestroy unsubscribes the second request and nothing ever touches the first. A slow first request then delivers into a finished activity, where it may update views or open a dialog.

Here is a concrete case. Request A is stored in mSubscription, then request B is stored, then the screen is destroyed. Today, mSubscription points at B, so B is unsubscribed and A still has isUnsubscribed() false. With the new code, the screen hands both requests to addSubscription. Both go into a CompositeSubscription, and unsubscribing it in onDestroy leaves both A and B with isUnsubscribed() true. mSubscription keeps working exactly as before for screens that only set that field.

I choose CompositeSubscription over a list of subscriptions because RxJava already ships it and the file already depends on rx.Subscription. It does the one thing I would otherwise write by hand: once the composite itself is unsubscribed, any subscription added to it later is unsubscribed immediately. That covers a request whose subscribe call runs after onDestroy, for example from a late callback, with no separate destroyed flag. It only works if the composite exists before onDestroy runs. For that reason I create it eagerly as a final field instead of lazily, since the object costs almost nothing. If it were created lazily, a screen that never added anything would reach onDestroy with a null field, and a later addSubscription would create a fresh live composite that nobody ever ends.

I keep mSubscription. Several screens probably assign it directly, and removing or renaming it would break them. Its comment now says that it holds a single request and that a second assignment replaces the first without ending it, pointing to addSubscription for screens with several requests. onDestroy still ends a live mSubscription exactly as now, and afterwards unsubscribes the composite. The file's header comment describes onDestroy's steps, so it gets the new step too.

A long-lived screen that adds a request per click would make the composite grow, because finished requests stay in it. So there is a removeSubscription as well. In RxJava 1 CompositeSubscription.remove also unsubscribes what it removes. For a request that has already completed, this has no effect, and the comment says so. Both helpers ignore null. Adding null to a composite throws a NullPointerException, and a screen that conditionally builds a request should not have to check first.

The second part of the gap is user-driven cancelling. showProgressDialog creates a ProgressDialog once, turns off touch-outside cancelling and reuses it. It never calls setCancelable, so by Android default the back key still cancels it. Today a back press simply hides the dialog. The request underneath goes on, and its completion handler will later call dissmisProgressDialog on a dialog that is already gone, which the isShowing check absorbs. The user has no way to say "stop this".

I add a cancelRequests helper that ends a live mSubscription and clears the composite. I use clear() instead of unsubscribe() on purpose: clear ends and drops every kept request but leaves the composite usable, so the screen can start new requests after the user cancels. unsubscribe would make every later addSubscription kill its request on arrival, which is only correct in onDestroy.

Cancelling is then tied to the dialog through a second form of showProgressDialog that takes a boolean. When the flag is true, the dialog gets an OnCancelListener that calls cancelRequests. The one-argument form keeps its name and signature, since screens call it as showProgressDialog("正在预约"), and it delegates with false.

The reuse of the dialog is the tricky edge. The same ProgressDialog instance serves every call. If a screen first shows it with cancelling on and later without, a listener left over from the first call would still cancel requests on the second. So every call sets the listener explicitly: the cancelling listener when the flag is true, null when it is false. A comment at that spot explains why the listener is replaced each time. With that in place, the one-argument form behaves exactly as today: the back key closes the dialog and nothing else happens.

An example with values: showProgressDialog("正在预约", true), then a back press. The dialog is cancelled, onCancel runs, mSubscription (if live) and every kept request become unsubscribed, and the composite is empty but still accepts new requests. The same back press after showProgressDialog("正在预约") only hides the dialog, as now. dissmisProgressDialog calls dismiss, not cancel, so a normal successful finish never fires the listener and never cancels anything.

I considered making the one-argument form non-cancelable instead, so a back press can no longer hide the dialog while work runs. That would change what existing screens do on back, which nobody has asked for. Keeping it opt-in is safer.

I also considered cancelling requests inside dissmisProgressDialog. That would be wrong: screens call it from their success and error paths, and other requests may legitimately still be running at that moment.

One more detail in onDestroy: dissmisProgressDialog runs after the requests are ended, and it uses dismiss, so the cancel listener does not fire during teardown. Even if it did, cancelRequests on an already-unsubscribed composite is a no-op. The new imports are DialogInterface for the listener type and rx.subscriptions.CompositeSubscription. The whole RxJava 1 artifact is probably on the classpath already, since rx.Subscription comes from it.

A test, most likely a Robolectric activity test on a small subclass, should pin down the following. Two subscriptions passed to addSubscription are both unsubscribed after the activity is destroyed. A subscription added after destroy is unsubscribed immediately. removeSubscription drops and unsubscribes a kept request. cancelRequests ends kept requests and mSubscription but still lets a newly added one stay live. Cancelling the dialog shown with true unsubscribes kept requests. Cancelling it after a following one-argument call does not. dismissing it through dissmisProgressDialog never does.

@@ -3,13 +3,16 @@
  * progress dialog, loading and empty overlays and starting other screens. onCreate records the
  * activity with AppClassManager, sets and binds the layout, registers with the EventBus and only
  * then calls initEvent, so bound views and event delivery are ready when the subclass starts.
- * onDestroy undoes these steps: it ends a live mSubscription, closes the dialog, unregisters from
- * the EventBus and removes the activity from AppClassManager.
+ * onDestroy undoes these steps: it ends a live mSubscription and every request kept with
+ * addSubscription, closes the dialog, unregisters from the EventBus and removes the activity from
+ * AppClassManager. The progress dialog can optionally cancel those requests when the user backs
+ * out of it.
  */
 package com.jaltevik.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Every screen: sets the view of getViewId(), binds it, listens on the EventBus, then calls
@@ -39,9 +43,16 @@
      */
     protected Context mContext;
     /**
-     * A subclass stores its running request here so onDestroy can unsubscribe it.
+     * A subclass stores its running request here so onDestroy can unsubscribe it. Holds one
+     * request only; storing a second one replaces the first without ending it, so screens that run
+     * several requests at once hand each of them to addSubscription instead.
      */
     protected Subscription mSubscription;
+    /**
+     * Every request passed to addSubscription. Ended in onDestroy, after which it ends at once
+     * anything still added to it.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * Made on first use and reused; a touch outside does not close it.
      */
@@ -68,19 +79,59 @@
     public void onEventMainThread(EventMessage event) {
     }
 
+    /**
+     * Keeps a running request so that onDestroy, or cancelRequests, ends it. Any number of requests
+     * can be kept at the same time. A request added after onDestroy is ended right away.
+     */
+    protected void addSubscription(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Drops a finished request from the ones addSubscription keeps. The request is unsubscribed
+     * as it is dropped, which does nothing to one that has already completed.
+     */
+    protected void removeSubscription(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
+    }
+
     protected void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * A dialog already showing only gets the new message instead of a second dialog opening.
+     * Closing it with the back key only closes the dialog; running requests go on.
      */
     protected void showProgressDialog(String msg) {
+        showProgressDialog(msg, false);
+    }
+
+    /**
+     * As showProgressDialog(String), but when cancelRequestsOnBack is true, closing the dialog
+     * with the back key also calls cancelRequests, so the user can give up a slow request.
+     */
+    protected void showProgressDialog(String msg, boolean cancelRequestsOnBack) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
         mProgressDialog.setMessage(msg);
+        // The dialog is reused, so the listener of an earlier call is replaced every time.
+        if (cancelRequestsOnBack) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequests();
+                }
+            });
+        } else {
+            mProgressDialog.setOnCancelListener(null);
+        }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -90,6 +141,17 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends every running request: mSubscription and all kept by addSubscription. The screen
+     * itself stays usable and can start new requests afterwards.
+     */
+    protected void cancelRequests() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscriptions.clear();
     }
 
     protected void gotoNewAty(Class<?> cls) {
@@ -125,6 +187,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // Ends every kept request and makes any later addSubscription end its request at once.
+        mSubscriptions.unsubscribe();
         dissmisProgressDialog();
         EventBus.getDefault().unregister(this);
         AppClassManager.getAppManager().removeActivity(this);
